Dialogs.run fails tests in the wrong way, or not at all. If the action throws, the exception only goes to the thread's default handler, and run returns normally, so the test can pass. If an answer throws, for example because it looks for an option pane the dialog does not have, the dialog is never disposed. The action stays blocked behind a modal dialog that later tests will then see and answer. If the action never finishes, run waits forever. run should report each of these as a clear test failure, and it should always close the dialogs it has seen.

Today `run` starts the action on a plain `Thread`. While that thread is alive, it looks through `Window.getWindows()` for showing `JDialog`s. For each one it collects the texts, then on the event thread it applies the next answer and disposes the dialog. When the thread ends, it returns the collected texts. Three failure paths are not covered.

The first is the action's own failure. A `Runnable` that throws on this thread goes to the default uncaught handler, which prints a stack trace, and the thread dies. `isAlive()` turns false, the loop ends and `run` returns the texts as if nothing happened. Take an action that throws an `IllegalStateException` after showing one message. The caller gets that message back, and an `assertEquals` on it passes. The failure then sits in the console instead of in the test result. The fix is to give the thread an uncaught exception handler that stores the throwable in an `AtomicReference`. After the loop, `run` rethrows it unchanged. `run` already declares `throws Exception`, so an unchecked exception or an `AssertionError` from the action can be thrown as it is. A test then sees the real type and message, not a wrapper.

The second is an answer that throws. The answer and `dialog.dispose()` run in one lambda passed to `invokeAndWait`. If `option(...)` is used on a dialog without a `JOptionPane`, `find` returns null and `setValue` throws a `NullPointerException`. Then `dispose()` never runs, and `invokeAndWait` throws `InvocationTargetException` out of `run`. The test fails with a wrapped exception that does not say which dialog was involved. Worse, the modal dialog stays up and the action thread stays blocked inside it. The next test's `run` loop will find that stale dialog showing, collect its text and answer it with its own first answer. That is how one broken test turns into confusing failures in the tests after it. I want the dispose in a `finally` inside the event-thread lambda, so every dialog that `run` has seen is closed whatever its answer does.

Disposing is only half of it; the answer's failure still has to reach the test. I catch `InvocationTargetException` around `invokeAndWait` and keep the first such failure as an `AssertionError`. Its message names the answer's position and the texts of that dialog, and its cause is the exception the answer threw. The loop then carries on. The disposed option pane gives the action a closed-dialog result, so the action can run to its end and its thread does not leak. To put the dialog's own texts in that message, I collect each dialog into its own `StringBuilder` first and then append it to the overall `texts`. The returned string stays exactly what it is today.

When both an answer and the action fail, the answer's failure is more likely the cause, since the action got a closed dialog instead of the expected value. So the answer's failure is thrown, with the action's failure attached as suppressed. A small private helper does this ordering and the throwing. It rethrows an `Error` or an `Exception` as it is, and wraps any other `Throwable` in an `AssertionError`, so the `throws Exception` signature does not change.

The third is an action that never ends, for example one waiting on a window that is not a `JDialog`, or on a condition that never comes. The loop has no exit for that, so the test run hangs with no output. I add a deadline taken from `System.nanoTime()` before the thread starts, with a fixed allowance of ten seconds. The comparison is written as a difference against zero so that it stays right across nanoTime wraparound. Once the deadline passes, the loop interrupts the action thread and throws an `AssertionError` that gives the limit and the texts of the dialogs shown so far. That is usually enough to see where the action got stuck.

I considered checking that every answer passed in was used, and failing when fewer dialogs appeared than answers given. That is also a real gap, but it could change the outcome of calls that pass a parameterised answer whose second dialog may legitimately not appear. It is a separate decision, so I leave it out. I also keep the existing rule that extra dialogs beyond the answers are simply disposed. At least one test passes no answer and expects the dialog texts back, and another expects an empty string when no dialog appears. Both keep working, because the text collection and the return value do not change on the success path.

Callers that pass today need nothing new. `run` keeps its name, its varargs signature, its `throws Exception` clause and its return value. `option`, `find` and `button` are untouched. The only new imports are `InvocationTargetException`, `TimeUnit` and `AtomicReference`. The class comment still holds, and the comment on `run` gains a sentence on when it now fails.

For tests of the helper itself, a few cases are worth pinning down. An action that throws `new IllegalStateException("x")` should make `run` throw that same instance. An action that shows a `JOptionPane` message, answered with `option(...)`, should still return the message followed by a newline, as today. A custom `JDialog` answered with `option(...)` should make `run` throw an `AssertionError` whose message begins with "answer 0 failed on dialog" and whose cause is a `NullPointerException`. After that, no `JDialog` should still be showing.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -13,31 +16,76 @@
 
 /** Runs an action as the user would and answers, from the test, the modal dialogs it shows */
 final class Dialogs {
-    /** Runs an action on a thread, answering its dialogs in order; returns their texts */
+    /** How long an action may run, dialogs included, before the test gives up on it */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /**
+     * Runs an action on a thread, answering its dialogs in order; returns their texts.
+     * Fails if the action or an answer throws, or if the action does not end in time.
+     */
     @SafeVarargs
     static String run(Runnable action, Consumer<JDialog>... answers) throws Exception {
+        AtomicReference<Throwable> actionFailure = new AtomicReference<>();
+        AtomicReference<Throwable> answerFailure = new AtomicReference<>();
         Thread thread = new Thread(action);
+        thread.setUncaughtExceptionHandler((t, e) -> actionFailure.set(e));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         thread.start();
         StringBuilder texts = new StringBuilder();
         int answered = 0;
         while (thread.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                thread.interrupt();
+                throw new AssertionError("action still running after " + TIMEOUT_SECONDS
+                        + " s; dialogs shown:\n" + texts);
+            }
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     JDialog dialog = (JDialog) w;
-                    collect(dialog, texts);
+                    StringBuilder shown = new StringBuilder();
+                    collect(dialog, shown);
+                    texts.append(shown);
                     Consumer<JDialog> answer = answered < answers.length ? answers[answered] : null;
+                    int index = answered;
                     answered++;
-                    SwingUtilities.invokeAndWait(() -> {
-                        if (answer != null) {
-                            answer.accept(dialog);
-                        }
-                        dialog.dispose();
-                    });
+                    try {
+                        SwingUtilities.invokeAndWait(() -> {
+                            try {
+                                if (answer != null) {
+                                    answer.accept(dialog);
+                                }
+                            } finally {
+                                dialog.dispose();
+                            }
+                        });
+                    } catch (InvocationTargetException e) {
+                        answerFailure.compareAndSet(null, new AssertionError(
+                                "answer " + index + " failed on dialog:\n" + shown, e.getCause()));
+                    }
                 }
             }
             thread.join(50);
         }
+        rethrow(answerFailure.get(), actionFailure.get());
         return texts.toString();
+    }
+
+    /** Throws the first failure given, with the second attached to it, or nothing if both are null */
+    private static void rethrow(Throwable first, Throwable second) throws Exception {
+        Throwable failure = first != null ? first : second;
+        if (failure == null) {
+            return;
+        }
+        if (first != null && second != null) {
+            first.addSuppressed(second);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        throw new AssertionError(failure);
     }
 
     /** Answers an option dialog with one of its options, such as JOptionPane.YES_OPTION */
